Suggestion results carry two untyped parts, `fields` and `tags`, and every screen that reads them has to cope with what Gson makes of them. A whole number inside `fields` arrives as a Double, so a count of 5 prints as "5.0". `tags` can be a list, a single string or something else, so callers must test its shape before use. The model itself should offer safe ways to read a field as text, as a whole number or as a yes/no value, and to get the tags as a plain list of strings. Whatever the payload holds, these reads should return something usable and never throw.

The class is a plain Gson model. Most members map one to one onto a JSON key with a fixed type: strings, Longs, and lists of Longs. Two do not. `fields` is declared as a `Map<String, Object>` and `tags` as a bare `Object`. Gson has no target type for either, so it fills them with its own defaults. The field comment already says so: maps, lists, strings, Doubles or booleans, and a number inside `fields` comes back as a Double.

Today the only way out of the class is `getFields()` and `getTags()`, which hand back those raw structures. Every caller that wants, say, a weight or a count out of `fields` has to know about the Double quirk. It has to test `instanceof`, cast, and decide what to do with a fraction. The same goes for `tags`: a caller cannot iterate it until it has worked out whether it is a list, a string or a map. That knowledge belongs to the model, because the model is where the untyped declaration lives. I would rather state it once there than have every adapter and fragment repeat it.

The outcome I want is a small set of typed readers on `Result`. `getFieldString(key)` returns a field as text. `getFieldLong(key)` returns a field as a whole number. `getFieldBoolean(key)` returns a field as a yes/no value. `getTagList()` returns the tags as a list of strings. All of them are additive. `getFields()` and `getTags()` keep returning exactly what Gson stored, so the binding code that calls `getTitle()` and `getImage()` and the search fragment that calls `getTitle()` are untouched.

I also considered changing the declared types so that Gson does the work, for example declaring `tags` as `List<String>`. That would break deserialisation whenever the server sends a single string or an object for `tags`. Gson throws on a shape mismatch, and the whole suggestion response would then fail. A custom type adapter would work, but it would spread the change into the Gson setup outside this class. Keeping the raw fields and adding readers on top leaves the wire format and the stored values exactly as they are. It also keeps the class's role as a simple `@Keep` model.

All the field readers go through one private lookup, `getFieldValue`. It returns null when `fields` is null, when the key is null, or when the key is absent. Because the map can be missing entirely, none of the readers can throw on a response that lacks `fields`. The lookup is a private instance method, and the conversion helpers are private static ones. Gson only looks at fields, so adding methods changes nothing about how the JSON is read.

`getFieldString` refuses maps and lists and returns null for them. Printing a nested structure through `toString` would give a text that no screen should show. For scalars it goes through a shared `toText` helper. That helper turns a Double with no fraction back into its whole form, so 5.0 reads as "5". I limit this to magnitudes below 1e15. Above that, the cast to long stays exact only up to the long range, but such values are almost certainly not counts, and keeping `String.valueOf` there avoids surprises. Infinity is excluded explicitly, because `Math.rint` returns infinity unchanged.

`getFieldLong` accepts any `Number`, not just Double, because `setFields` lets code put Integers or Longs in the map. It returns null when the value has a fraction, since silently truncating 2.5 to 2 would hide a data problem. NaN is also caught by the fraction test, because NaN never equals `Math.rint(NaN)`. A value outside the long range returns null as well, where `longValue()` would otherwise clamp it quietly. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` becomes null. That way "12" works, while "12a" and "" do not throw.

`getFieldBoolean` returns a real Boolean as is. It also reads the strings "true" and "false" case-insensitively after trimming, because string flags are a common JSON habit. Anything else gives null rather than false, so a caller can tell "missing or unreadable" from an explicit false.

`getTagList` handles three shapes. A list has each element added. A map has each value added, since an object of tags is most plausibly keyed by something and carries the tag in its values. This is a guess about the server that probably still has to be checked, but it degrades harmlessly. Any other value is added as a single tag. Within a list or map, nested maps and lists are skipped, and blank or null entries are dropped after trimming. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of `tags`. A null `tags` yields an empty list, never null, which lets callers loop without a guard.

Two examples show the difference. Suppose the JSON has `"fields": {"weight": 5}`. Today `getFields().get("weight")` is the Double 5.0, and a binding that concatenates it shows "5.0". After the change that call is still 5.0, but `getFieldString("weight")` gives "5" and `getFieldLong("weight")` gives 5L. With `"weight": 2.5`, `getFieldString` gives "2.5" and `getFieldLong` gives null.

For tags, `"tags": "sale"` today leaves `getTags()` as the String "sale", and a caller expecting a list would fail its cast. After the change `getTagList()` returns a one-element list holding "sale". `"tags": ["new", 3, " "]` arrives as a list of "new", 3.0 and " ", and `getTagList()` turns it into "new" and "3". A missing `tags` key gives an empty list.

The imports need `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` and `Map`. `Collection` lets a single helper serve both list elements and map values. The field comment on `fields` stays true as far as it goes, but it should now also say that `getFields` is the raw map and that the typed readers convert on request. I also give `tags` its own short comment naming `getTagList`, because today nothing near it explains how its shapes are meant to be consumed.

I leave the rest alone on purpose. `published` stays a raw string, as its comment promises. The hidden `title` and its relation to the inherited one are a separate question that callers already depend on through `getTitle()`. No setter changes, and nothing the binding or the fragment reads changes value.

A test should pin several cases. An absent `fields` map and an absent key both give null from all three field readers. For numbers, 5.0 reads as "5" and 5L, 2.5 reads as "2.5" and null, the string " 12 " gives 12L, and "x" gives null without throwing. For booleans, TRUE, "False" and "yes" give true, false and null. For tags, a string, a list with a number and a blank, a map, and null give the lists shown above. The tag list should also reject modification, and `getFields()` and `getTags()` should return the very same objects that were set.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,9 @@
     @Expose private Long brandId;
     /**
      * fields and tags are untyped, so Gson fills them with maps, lists, strings, Doubles or
-     * booleans; a number inside fields arrives as a Double, so 5 becomes 5.0.
+     * booleans; a number inside fields arrives as a Double, so 5 becomes 5.0. getFields returns
+     * that raw map, while getFieldString, getFieldLong and getFieldBoolean convert one entry on
+     * request and give null when it is absent or cannot be read as the wanted type.
      */
     @Expose private Map<String, Object> fields;
     @Expose private Long id;
@@ -36,6 +41,10 @@
      */
     @Expose private String published;
     @Expose private String slug;
+    /**
+     * tags may arrive as a list, an object or a single value; getTags returns it as stored, and
+     * getTagList reduces every one of these shapes to a list of non-blank strings.
+     */
     @Expose private Object tags;
     /**
      * This title hides the public title inherited from GenericSuggestionResponse: getTitle and
@@ -57,6 +66,62 @@
         return fields;
     }
 
+    /**
+     * Returns the entry of fields under key as text, or null when it is absent or is a map or
+     * list. A whole Double loses its fraction, so 5.0 reads as "5".
+     */
+    public String getFieldString(String key) {
+        Object value = getFieldValue(key);
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return toText(value);
+    }
+
+    /**
+     * Returns the entry of fields under key as a Long, or null when it is absent, has a
+     * fraction, lies outside the long range or is text that is not a whole number.
+     */
+    public Long getFieldLong(String key) {
+        Object value = getFieldValue(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of fields under key as a Boolean, reading "true" and "false" text in any
+     * case, or null when it is absent or holds anything else.
+     */
+    public Boolean getFieldBoolean(String key) {
+        Object value = getFieldValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -93,6 +158,23 @@
         return tags;
     }
 
+    /**
+     * Returns tags as an unmodifiable list of trimmed, non-blank strings: list elements and
+     * object values are taken one by one, nested maps and lists are skipped, and a single value
+     * becomes a one-element list. A missing tags gives an empty list, never null.
+     */
+    public List<String> getTagList() {
+        List<String> names = new ArrayList<>();
+        if (tags instanceof List) {
+            addTagNames(names, (List<?>) tags);
+        } else if (tags instanceof Map) {
+            addTagNames(names, ((Map<?, ?>) tags).values());
+        } else {
+            addTagName(names, tags);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,4 +239,41 @@
         this.views = views;
     }
 
+    private Object getFieldValue(String key) {
+        if (fields == null || key == null) {
+            return null;
+        }
+        return fields.get(key);
+    }
+
+    private static void addTagNames(List<String> names, Collection<?> values) {
+        for (Object value : values) {
+            addTagName(names, value);
+        }
+    }
+
+    private static void addTagName(List<String> names, Object value) {
+        if (value instanceof Map || value instanceof List) {
+            return;
+        }
+        String name = toText(value);
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
